The missing-index test in the JMWE pipeline tests swaps the `jmwe.index` system property and assumes the property was already set. When it is not set, the test points the pipeline at a path built from "null". Its cleanup then fails with a NullPointerException and leaves that bogus path in place. Every later test in the same JVM then runs against a missing index. The test should put the property back exactly as it found it, including when it was unset. It should also confirm that the pipeline works again once the real index is back, so the tests no longer depend on the order they run in.

Today `rejectsAnUnknownDetectorAndAMissingIndex` reads `System.getProperty("jmwe.index")` into `index` and sets the property to `index + ".missing"`. It checks that `getJMWEAnnotation` throws, then restores the property in a finally block with `System.setProperty("jmwe.index", index)`. That restore is only right when the property had a value. `System.setProperty` rejects a null value with a NullPointerException. So if the build never passes `jmwe.index`, which probably happens when the singleton falls back to a default location, the sequence is as follows. The property becomes "null.missing". The assertion runs. Then the finally block throws, which hides the assertion's outcome and leaves "null.missing" in the JVM. `putsEachSentencesExpressionsOnIt` may run after it, because JUnit does not promise an order. It would then annotate against a path that does not exist and fail for a reason unrelated to what it checks.

Here is an example with the property unset. Under the present lines the test ends with a NullPointerException from the finally block, and `System.getProperty("jmwe.index")` afterwards returns "null.missing". With the property set to, say, "index/mweindex.data", the present lines set "index/mweindex.data.missing" and restore correctly. The bug only shows in the unset case, which is exactly the one a developer running the tests without extra flags hits.

The fix has to tell the two states apart when restoring. If there was a value, set it back. If there was none, call `System.clearProperty`. Setting the property to an empty string or to some default path would not work. The singleton probably treats "set but empty" differently from "absent", and the point is to leave the JVM as it was. I pull the set-run-restore dance into a small private helper next to `expressions`. It takes the temporary value and a `Runnable`, so the restoring logic lives in one place and cannot drift if another index-related check is added later. `Runnable` is enough because the body is an `assertThrows` call whose result is discarded. No new import is needed.

The bogus path itself should also not depend on string-concatenating a null. When the property is unset, I build the missing path from a fixed stem, "jmwe-index.missing", instead of "null.missing". It is still a relative path that does not exist, so the expected failure stays the same. Only the reason it is missing becomes deliberate.

I also split the test in two. The unknown-detector check has nothing to do with the index property. Keeping it in the same method means a failure of `getDetector(null, "Simple")` to throw IllegalArgumentException hides whether the missing-index check still passes. That assertion stays word for word in its own test.

The missing-index test gains two sharper checks after the swap. First, it annotates "I gave up on it." again with the restored property and expects `gave_up = give_up_V`, the same expression the other test already expects for that sentence. This pins down that a failed load does not leave the singleton unusable. That is the property the test order silently relies on. It also uses the same sentence for the failing call, so both halves exercise identical input. Second, it asserts that `System.getProperty("jmwe.index")` equals the value read at the start, whether null or a path. That makes the restore itself a checked behaviour rather than a hope.

Edge cases: if the singleton caches its index across calls and ignores the property after `@BeforeAll`, the `assertThrows(RuntimeException.class, ...)` would already fail today. The new recovery check adds no new assumption there. It only relies on the property being read per call, which the existing missing-index assertion already relies on. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -37,6 +37,21 @@
         return sentences;
     }
 
+    /** Runs the check with "jmwe.index" set to the given value, then puts back what was there before, even if that was nothing. */
+    private static void withIndex(String value, Runnable check) {
+        String index = System.getProperty("jmwe.index");
+        System.setProperty("jmwe.index", value);
+        try {
+            check.run();
+        } finally {
+            if (index == null) {
+                System.clearProperty("jmwe.index");
+            } else {
+                System.setProperty("jmwe.index", index);
+            }
+        }
+    }
+
     @Test
     void putsEachSentencesExpressionsOnIt() {
         String gaveUp = "I gave up on it.";
@@ -51,14 +66,20 @@
     }
 
     @Test
-    void rejectsAnUnknownDetectorAndAMissingIndex() {
+    void rejectsAnUnknownDetector() {
         assertThrows(IllegalArgumentException.class, () -> PipelineJMWESingleton.INSTANCE.getDetector(null, "Simple"));
+    }
+
+    @Test
+    void rejectsAMissingIndexAndRecoversOnceItIsBack() {
+        String gaveUp = "I gave up on it.";
         String index = System.getProperty("jmwe.index");
-        System.setProperty("jmwe.index", index + ".missing");
-        try {
-            assertThrows(RuntimeException.class, () -> PipelineJMWESingleton.INSTANCE.getJMWEAnnotation(List.of("I gave up.")));
-        } finally {
-            System.setProperty("jmwe.index", index);
-        }
+        String missing = (index == null ? "jmwe-index" : index) + ".missing";
+        withIndex(missing, () -> assertThrows(RuntimeException.class,
+                () -> PipelineJMWESingleton.INSTANCE.getJMWEAnnotation(List.of(gaveUp))));
+
+        assertEquals(index, System.getProperty("jmwe.index"));
+        assertEquals(List.of(List.of("gave_up = give_up_V")),
+                expressions(PipelineJMWESingleton.INSTANCE.getJMWEAnnotation(List.of(gaveUp)).get(gaveUp)));
     }
 }
